When `onNext` throws while the service desk input route is handing over freshly generated autofill data, nothing handles the failure. The exception escapes from the collector, the view model is never told that the data was consumed, and the user gets no explanation. A runtime failure in `onNext` should no longer escape from the route. It should be logged, and the user should be told that the next step could not be opened. They should be able to try again with the same generated data or return to the description. Successful navigation must behave as it does today.

The collector on `viewModel.generatedData` sets `isNavigatingForward` to true, stores the current description if it is not blank, calls `onNext(autofillData)` and then calls `viewModel.onGeneratedDataConsumed()`. This sequence assumes that `onNext` always succeeds. The route does not control that callback, though: the caller supplies it, and it probably drives a navigation controller. Such code can throw an `IllegalStateException` when navigation is not possible at that moment, or an `IllegalArgumentException` when a destination or its arguments are rejected.

Take an `onNext` that throws `IllegalStateException` for a generated value A. Under the present lines, `isNavigatingForward` is already true, the exception leaves the `collect` block, and `onGeneratedDataConsumed()` is not reached. An uncaught exception in a coroutine normally ends the app, so the text the user typed and the generated data are probably both lost. Even if something further out absorbed the exception, the collector would be dead and the flag would stay true, because the comment above it says that it is never reset while the route stays composed.

I want the failure handled where `onNext` is called, because only the route knows both the flag and the data. A local function, `navigateForward`, clears any earlier failure, raises the flag and calls `onNext`. If that throws, it logs the exception, keeps the value in `failedAutofillData` and lowers the flag again. With the same value A, the route now ends up with `isNavigatingForward` false and `failedAutofillData` equal to A, and a dialog offers "Try again" and "Back to description". If `onNext` succeeds, the flag stays true and no dialog appears, so the loading state still lasts until the route leaves composition.

Resetting the flag silently would be the smallest fix, but the user would see loading stop for no visible reason. Sending the failure through the view model would fit if it had a method for that, but I would have to add one elsewhere. Keeping the value in the route also means that a retry does not have to generate the data again. That matters when the cause is temporary, such as navigation being unavailable for a moment.

I catch `RuntimeException` rather than a list of specific types, because the callback's contract says nothing about what it throws. Catching broadly inside a coroutine can swallow cancellation, but `onNext` is an ordinary function and not a suspending one, so cancellation of the collector is not delivered through it. Errors such as `OutOfMemoryError` still propagate. The exception goes to `Log.e` with its stack trace, so a real programming mistake stays diagnosable even though it no longer stops the app.

`onGeneratedDataConsumed()` now runs after a failed attempt as well. The route holds its own reference for the retry, so the view model does not need to keep the value. If `generatedData` is a `StateFlow`, which is probable but still has to be checked, leaving the old value in place could hide a later result that is equal to it. The cost is that `failedAutofillData` lives in plain `remember`, so recreating the activity while the dialog is open discards it, and the user then has to apply the description again.

A retry goes through the same function, so a second failure keeps the dialog open with the same value. Dismissing the dialog, including by the back gesture or a tap outside it, only clears `failedAutofillData`. The new texts are literals in the composable. If the app keeps its texts in string resources, they should move there, but that reaches beyond this change.

A Compose test should use an `onNext` that throws once and then succeeds. It should check that the dialog appears, that "Try again" passes the same model a second time, and that `onGeneratedDataConsumed()` is called exactly once. A second case should dismiss the dialog and check that `onNext` is not called again. A third should confirm that a successful first call shows no dialog.

@@ -8,10 +8,14 @@
  */
 package com.altevik.android.chatbot.ui.servicedesk.route.input
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,9 +45,26 @@
 ) {
     ObserveErrors(viewModel = viewModel)
     val uiState by viewModel.uiState.collectAsState()
-    // Only ever set to true here and never reset while the route stays composed. After onNext the
-    // screen therefore keeps showing loading until it leaves composition.
+    // Reset only when onNext fails. After a successful onNext the screen therefore keeps showing
+    // loading until it leaves composition.
     var isNavigatingForward by remember { mutableStateOf(false) }
+    // Generated data that onNext failed to open, kept so that a retry does not have to generate it
+    // again. The failure dialog is shown while this is not null.
+    var failedAutofillData by remember { mutableStateOf<ServiceDeskAutofillUiModel?>(null) }
+
+    // onNext is not a suspend function, so the broad catch does not swallow coroutine cancellation.
+    fun navigateForward(autofillData: ServiceDeskAutofillUiModel) {
+        failedAutofillData = null
+        isNavigatingForward = true
+        try {
+            onNext(autofillData)
+        } catch (error: RuntimeException) {
+            Log.e("ServiceDescInputRoute", "Failed to open the next service desk step", error)
+            failedAutofillData = autofillData
+            isNavigatingForward = false
+        }
+    }
+
     // Holds the latest non-blank description, so a later blank value does not erase the text shown
     // during loading.
     var lastDescription by remember { mutableStateOf("") }
@@ -62,14 +83,14 @@
         viewModel.generatedData
             .filterNotNull()
             .collect { autofillData ->
-                isNavigatingForward = true
                 // uiState is a delegated local, so this reads the current description at emission
                 // time. That catches a value the effect above may not have stored yet.
                 if (uiState.description.isNotBlank()) {
                     lastDescription = uiState.description
                 }
-                // Navigation happens before the view model is told the data was consumed.
-                onNext(autofillData)
+                // Navigation happens before the view model is told the data was consumed. That also
+                // holds for a failed attempt, because the route keeps the data for a retry.
+                navigateForward(autofillData)
                 viewModel.onGeneratedDataConsumed()
             }
     }
@@ -89,6 +110,31 @@
         onStopRecording = viewModel::onStopRecording,
         onDismissOnboarding = viewModel::onDismissOnboarding,
         onMicrophonePermissionDenied = viewModel::onMicrophonePermissionDenied,
+    )
+
+    failedAutofillData?.let { autofillData ->
+        NavigationFailedDialog(
+            onRetry = { navigateForward(autofillData) },
+            onDismiss = { failedAutofillData = null },
+        )
+    }
+}
+
+@Composable
+private fun NavigationFailedDialog(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Could not open the next step") },
+        text = { Text("Your request is prepared, but the next screen could not be opened.") },
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text("Try again") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Back to description") }
+        },
     )
 }
 
